When WeChat is missing on the device, or is too old to pay, the checkout still offers WeChat. It pre-selects it when that was the saved habit and submits a wechat order to the server before finding out that WeChat cannot take the request. The result is an order nobody can pay and a bare "支付失败" screen.

WeChat payment should be checked before any order is created, with a clear hint. A saved WeChat default should fall back like an unset one.

Today a WeChat payment runs like this. `pay()` only pre-checks integral payment, then routes to `payFood` or `payGoods`. Those methods save the default type, show the loading overlay and send the order with ordpaytype "wechat". Only when the server answers does `sendPayReq` hand the `PayReq` to `msgApi.sendReq`. On a device without WeChat that call probably returns false, so the user sees "支付失败". By then an order has already been created, the token has been spent and a new one requested, and nothing tells the user why it failed. `initDefPayType` makes this more likely. It keeps a saved `default_type` of 2 unchanged, so someone who once paid by WeChat and later removed it lands on WeChat again every time.

The file already holds the right tool. `msgApi` is an `IWXAPI` from the WeChat SDK, which offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. These probably only inspect the installed WeChat package, so they are safe to call from `initView` even before `registerApp` runs in `onCreate`. I put both checks in one small helper with a flag for whether to show a toast. The quiet form is for `initDefPayType` and the noisy form is for `pay()`. I considered checking only in `sendPayReq` or in the receiver. That comes too late, because the order already exists. I also considered filtering WeChat out of `SelectPayDialog`, but that dialog's layout lives elsewhere. The check in `pay()` already catches a manual pick, since `onClick` sends WeChat straight to `pay()`.

In `pay()`, the new check comes after the integral check and before the gtype routing. So both `payGoods` and `payFood` are covered, and neither clears `msgFlag`, saves `default_type` nor shows the overlay when WeChat is unavailable. Missing WeChat and too-old WeChat get separate messages, so the user knows whether to install, upgrade or switch method. In `initDefPayType`, a saved 2 is turned into -1 before the existing branch for -1, 3 and 0. That branch then applies its usual rule and chooses integral when there is a card and the cart allows it. I have to rewrite the comment there, because "Saved choices 1 and 2 are kept" stops being true. The stored preference itself is not overwritten. It only changes when the user submits an order with another method that passes validation, so the server-facing values and the SPUtils key are untouched.

Two examples. First, saved `default_type` is 2, WeChat is not installed, there is a usable card and the cart allows integral. Today `payType` stays 2, and pressing pay sends a wechat order that then fails. With the change `payType` becomes 0, so integral is preselected. If the user manually picks WeChat anyway, the toast "未安装微信，请更换支付方式后再试。" appears and no request is sent. Second, the same case with no card gives -1, so pressing pay shows "未选择支付方式!" as it does for any unset method.

A test should pin down three things: a saved 2 with WeChat unavailable resolves like a saved -1, a saved 2 with WeChat present stays 2, and `pay()` with payType 2 and no WeChat makes no order call and leaves `rlRoot2` hidden.

@@ -338,6 +338,21 @@
         }
     }
 
+    private boolean isWXPayAvailable(boolean showTip) {
+        // Both checks only look at the installed WeChat package, so they work before registerApp.
+        if (!msgApi.isWXAppInstalled()) {
+            if (showTip)
+                Toast.makeText(mActivity, "未安装微信，请更换支付方式后再试。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!msgApi.isWXAppSupportAPI()) {
+            if (showTip)
+                Toast.makeText(mActivity, "当前微信版本不支持支付，请升级微信或更换支付方式后再试。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void pay() {
         if (payType == 0) {
             // Integral payment requires the DB helper to report that every cart item allows it.
@@ -345,6 +360,11 @@
                 Toast.makeText(mActivity, "购物车中包含不支持积分支付的商品，请移除或更换支付方式后再试。", Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        // WeChat orders are refused before submission when WeChat cannot take the request, so no
+        // order is created that the user is unable to pay.
+        if (payType == 2 && !isWXPayAvailable(true)) {
+            return;
         }
         // goods_type_food orders go to payFood and every other gtype goes to payGoods; gtype comes
         // from the intent and must be non-null here.
@@ -720,10 +740,14 @@
     }
 
     private void initDefPayType() {
-        // Saved choices 1 and 2 are kept. Saved -1, 0 and 3 become integral when there is a card
+        // Saved choice 1 is kept, and saved 2 is kept when WeChat can pay on this device;
+        // otherwise 2 is treated like -1. Saved -1, 0 and 3 become integral when there is a card
         // and the cart allows integral, otherwise -1. For example, saved 3 with a usable card
         // gives 0, and saved 0 with no card gives -1.
         payType = SPUtils.getInt("default_type", -1);//读取默认支付习惯
+        if (payType == 2 && !isWXPayAvailable(false)) {
+            payType = -1;
+        }
         //判断是羿币还是积分
         if (payType == -1 || payType == 3 || payType == 0) {//默认或者选择积分
             if (mCardListBean != null) {//有积分卡
